On the settings screen, saves of notification toggles can overlap. If the user changes a setting and changes it back while the first save is still running, the two requests race. When the older one fails late, its outdated value is kept and sent again later, which undoes the user's last choice. Loading the settings during a save can also return values from before that save. The last choice should always win: overlapping saves should reach the server in order, carrying everything changed by then, and a load requested during a save should wait for it.

Today sendNotificationSettings copies the values of changes into a list, clears the map and enqueues the request at once. Nothing records that a request is under way, so a second call with new changes starts a second request beside the first. The failure handler puts the failed items back and skips a setting only if changes already contains its id. That check covers a newer change that is still waiting, but not one that has already been sent.

Take setting 3. The user turns it on and a save starts, so changes is empty. The user turns it off and a second save starts, so changes is empty again. If the second save succeeds and the first then fails, containsKey(3) is false and the item that turns the setting on goes back into changes. The next save sends it and reverses the user's last choice. Even without a failure, two parallel requests may be processed in either order, so the older value can also win on the server.

One narrow fix would be to remember the latest item per setting and restore a failed item only if it is still the latest. That would cure the stale restore, but the two requests would still race at the server. Letting only one save run at a time solves both problems. It also keeps the containsKey check correct as it stands, because any change made during a save stays in changes until that save ends.

So I add a saving flag, which is set just before the request is built and reset when either callback arrives. If sendNotificationSettings is called with changes while saving is true, it sets saveRequested and returns. When the running save ends, onSaveFinished starts the follow-up save. In the example, the second call leaves the off item in changes. If the first save fails, containsKey(3) is true, the on item is dropped, and the follow-up sends off. If the first save succeeds, off is sent after it. Both paths end with the setting off.

Failures must not turn into an endless retry. The follow-up runs only when a caller asked for a save during the previous one, and saveRequested is reset before it starts. A failed save that nobody followed with another request leaves its items in changes for the next call, as it does now. If there was a request, the follow-up carries the restored items together with the newer ones. It also includes any toggle added after the request but before the running save ended. That is a small difference in timing, and it fits the purpose of collecting changes and sending them together.

Loading has a related gap. getNotificationSettings sends its request regardless of a running save, so the server may answer with values from before it. I make it set loadRequested and return while saving is true. onSaveFinished then starts the load, but only if no follow-up save has just begun, so the load waits for the whole chain. I considered laying the unsent items over the loaded list instead, but that requires every item passed to addSettingsChange to be complete enough to display, which I would have to check in the fragment first.

The flags need no locking as long as the callbacks arrive on the main thread, where the fragment probably makes its calls too. The design does depend on WebResponseCallback always ending in onResponse or onFailure. If some error path calls neither, saving would stay true and later saves and loads would wait forever, so that class has to be checked. The public signatures stay as they are, and SettingFragment needs no change to keep calling them.

Tests should hold the first save open, change setting 3 again and request a second save, then check that only one request has gone out. Failing the first save must produce one more request with the newer item, and completing it successfully must do the same. Another case should request a load during a save with a follow-up pending and check that it starts only after the follow-up ends. A last one should fail a single save and check that nothing is sent until the next call.

@@ -13,7 +13,7 @@
 
 /**
  * Notification toggles and the update check of the settings screen. Toggle changes are collected
- * and sent together by sendNotificationSettings.
+ * and sent together by sendNotificationSettings, one save at a time.
  */
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,10 +23,24 @@
     private val _versionLiveData = MutableLiveData<Version?>()
     val versionLiveData: LiveData<Version?> get() = _versionLiveData
 
-    /** Changed settings by id; the last change of a setting wins. */
+    /** Changed settings by id that wait for the next save; the last change of a setting wins. */
     private val changes = LinkedHashMap<Int, NotificationSettingItem>()
 
+    /** True while a save is under way. */
+    private var saving = false
+
+    /** Set when another save is asked for while one is under way. */
+    private var saveRequested = false
+
+    /** Set when the settings are asked for while a save is under way. */
+    private var loadRequested = false
+
+    /** Loads the settings, after the running save if there is one, so that its values are included. */
     fun getNotificationSettings() {
+        if (saving) {
+            loadRequested = true
+            return
+        }
         SettingService.instance.webService.getNotificationSettings(1)
             .enqueue(object : WebResponseCallback<List<NotificationSettingItem>>(getApplication()) {
                 override fun onResponse(response: WebResponse<List<NotificationSettingItem>>) {
@@ -43,16 +57,37 @@
 
     fun sendNotificationSettings() {
         if (changes.isEmpty()) return
+        if (saving) {
+            saveRequested = true
+            return
+        }
         val settings = ArrayList(changes.values)
         changes.clear()
+        saving = true
         SettingService.instance.webService.updateNotificationSettings(1, settings)
             .enqueue(object : WebResponseCallback<Boolean>(getApplication()) {
-                override fun onResponse(response: WebResponse<Boolean>) {}
+                override fun onResponse(response: WebResponse<Boolean>) {
+                    onSaveFinished()
+                }
 
                 override fun onFailure() {
                     settings.forEach { if (!changes.containsKey(it.settingId)) changes[it.settingId] = it }
+                    onSaveFinished()
                 }
             })
+    }
+
+    /** Starts what was asked for during the save: first the next save, and the load once none is left. */
+    private fun onSaveFinished() {
+        saving = false
+        if (saveRequested) {
+            saveRequested = false
+            sendNotificationSettings()
+        }
+        if (loadRequested && !saving) {
+            loadRequested = false
+            getNotificationSettings()
+        }
     }
 
     /** Posts the newer version the server offers for this one, or null when the check fails. */
